DeviceInfo2 can only be compared strictly. If one snapshot was taken while the radio version was unavailable and another has it, the two count as different even when everything else agrees. The same happens when Build reports a value as "unknown" on one side only. A missing value is not evidence of a different device.

Please offer a second, tolerant comparison that judges two snapshots only on the values both of them actually have. Any conflict between known values must still fail, and two snapshots with no known value in common must not match. Equality and hashing stay exactly as they are.

The strict comparison ends with `ky.radioVersion == other.radioVersion`, right after a mismatch in `bootloader` has already returned false. That is correct for equality, but it treats a null radio version as a value like any other. Two nulls are equal, while a null and a real version string are not. The constructor comment says that `Build.getRadioVersion` returns null when the radio version is unknown, so a null here means that nothing was learned, not that the device has a different radio.

This matters because snapshots do not all come from the same moment. DeviceInfoModelAdapter reads a DeviceInfo2 back through gson, while ConfigFactory constructs a new one, so a stored snapshot can sit next to a current one. If the radio was not available for one of them, the strict answer is "different" for what is probably the same device. The other three values have a similar gap: the platform puts `Build.UNKNOWN`, the string "unknown", in those fields when it has nothing to report.

I don't want to loosen `equals` itself. A comparison that skips missing values is not transitive: a snapshot with a null radio version would match two snapshots whose radio versions conflict with each other. No hash code could be consistent with that unless it ignored every field that might be missing, and DeviceInfoModel already folds the `hashCode` of its hardware info into its own. The tolerant check therefore becomes a separate method, `matchesKnownValues`, and its KDoc says plainly that it is no substitute for `equals` in a hash key.

I also keep it out of the `call` dispatcher. That function chooses between `computeHash` and `compare` through a checksum of its integer arguments, so a third target would mean reworking the arithmetic that the existing callers depend on. Reading the fields directly is simpler and leaves that selection alone. The method pairs up the four fields, keeps the pairs in which both sides are known, and requires every remaining pair to be equal. A small private helper, `isKnown`, holds the single definition of a usable value: not null, not empty and not `Build.UNKNOWN`. I include the empty string because it identifies nothing either.

Take a first snapshot with hardware "qcom", board "kona", bootloader "unknown" and a null radio version, and a second one that differs only in having radio version "1.0". Under the present lines the bootloaders are equal as strings, the last comparison is null against "1.0", and the result is false. `matchesKnownValues` drops the bootloader pair and the radio pair, compares "qcom" with "qcom" and "kona" with "kona", and returns true. If the second snapshot has board "lito" instead, the board pair is known on both sides and conflicts, so both comparisons return false.

The edge case that needs a deliberate decision is a pair of snapshots with nothing to compare. `all` on an empty list is true in Kotlin, so without a guard two snapshots full of "unknown" would match each other, and an empty one would match any device. I require the list of shared values to be non-empty, which makes that case false. One consequence is that a snapshot with no known values does not match even itself, although it still equals itself. The KDoc states the rule so that nobody is surprised by it.

The class gains no new field, only a method and a private helper, so the state that the gson adapter has to carry does not grow. The existing comments need small additions. The constructor comment should say how the other three values express "unknown", the header should mention the second comparison, and the comment in `compare` should make clear that a null against a reported version is a mismatch there.

A test should pin down the "qcom" and "kona" pair in both directions, since the check is symmetric, and assert that `equals` still returns false for it. It should also cover a conflict in each of the four fields, "unknown" and an empty string on one side only, and two snapshots with no known value in common. Because the fields are public and mutable, a test can construct two instances and then assign the values it needs.

@@ -3,7 +3,9 @@
  * value semantics. The public no-argument constructor reads Build once, and the fields stay
  * mutable afterwards. Both hashCode and equals go through the static call dispatcher. It evaluates
  * integer arithmetic over its arguments, then runs either computeHash or compare on the packed
- * object array, and each caller casts the result to the type it expects.
+ * object array, and each caller casts the result to the type it expects. matchesKnownValues is a
+ * second, tolerant comparison that skips missing values; it reads the fields directly and does not
+ * use the dispatcher.
  */
 package app.dispatch
 
@@ -46,7 +48,8 @@
 
     /**
      * The values are read once at construction; radioVersion is nullable because
-     * Build.getRadioVersion returns null when the radio version is unknown.
+     * Build.getRadioVersion returns null when the radio version is unknown. The other three values
+     * are never null here; Build reports [Build.UNKNOWN] for them instead.
      */
     constructor() : this(Build.HARDWARE, Build.BOARD, Build.BOOTLOADER, Build.getRadioVersion())
 
@@ -99,6 +102,25 @@
             os,
             second
         ) as Boolean
+    }
+
+    /**
+     * Compares this snapshot with [other] on the values that both of them know. A value that is
+     * null, empty or [Build.UNKNOWN] on either side is skipped instead of counting as a mismatch.
+     *
+     * Returns false when any value known to both differs, and also when they have no known value in
+     * common, because then nothing supports a match. The relation is not transitive, so it cannot
+     * replace [equals] for hash keys.
+     */
+    fun matchesKnownValues(other: DeviceInfo2): Boolean {
+        val shared = listOf<Pair<String?, String?>>(
+            this.hardware to other.hardware,
+            this.board to other.board,
+            this.bootloader to other.bootloader,
+            this.radioVersion to other.radioVersion
+        ).filter { (own, theirs) -> isKnown(own) && isKnown(theirs) }
+        // all is true for an empty list, so the case without shared values is ruled out first.
+        return shared.isNotEmpty() && shared.all { (own, theirs) -> own == theirs }
     }
 
     companion object {
@@ -156,8 +178,17 @@
                 return false
             }
             // Uses ==, so two null radio versions count as equal, matching the 0 hash that
-            // computeHash gives a null.
+            // computeHash gives a null. A null against a reported version is a mismatch here;
+            // matchesKnownValues is the comparison that tolerates it.
             return ky.radioVersion == other.radioVersion
+        }
+
+        /**
+         * Tells whether [value] was actually reported, as opposed to null, empty or the
+         * [Build.UNKNOWN] placeholder.
+         */
+        private fun isKnown(value: String?): Boolean {
+            return !value.isNullOrEmpty() && value != Build.UNKNOWN
         }
 
         private fun computeHash(os: Array<Any?>): Int {
